When a list of high-score entries is parsed, elements that carry no best score still take up a slot: a stray number becomes an empty slot, and an object without a usable best score becomes a hollow entry. Callers that only care about real scores have to filter these out themselves. Let them ask for a list holding only scored entries, while existing calls keep today's result.

Today parseList adds one offset for every element of the array, whatever that element holds. Two different kinds of emptiness get through. An element that is not an object comes back from parseEntry as 0, and that 0 goes into the vector. An object whose best_score is missing, null or not an object still gets a table, because the reference is added even when it is 0. Anyone reading the vector therefore has to recognise an empty slot and a table without a score as two separate cases.

Take [{"best_score":{...}}, 5, {}, {"best_score":null}], assuming the first score parses to a real table. The present lines collect four offsets: a table with a score, 0, and two tables whose only reference is 0. With the new scoredOnly argument set to true, the same input collects one offset, the first. With it set to false, or through the two-argument form, the list still has the same four offsets in the same order. An input of [5] gives a single 0 slot today and an empty list when only scored entries are wanted.

Dropping zero offsets in parseList alone would be simpler, but it would catch only the 5. The {} element has a nonzero table offset by then, so parseList cannot tell it from a scored entry. The decision has to be made in parseEntry, where bestScoreOffset is known and the table has not been started. Returning 0 before startObject gives both kinds of emptiness the same signal and writes no useless table into the shared builder. parseList then needs only one check on the offset.

I don't want to make this the default. The vector's length and the position of each element are something existing callers may rely on, and filtering shifts every element after a dropped one. So parseList keeps its two-argument signature and delegates with false, and parseEntry does the same, so any other call to it in the class keeps its result. The best-score deserializer calls the BestScoreParser directly, so it does not pass through this code at all. The two comments that describe the zero reference and the zero slot would be only half true once the option exists, so they have to say when they apply.

The early return is safe for the token stream because it comes after the entry's fields have been read, so the parser stands where it would stand if the table had been built, and the next element is read as before. A test should pin the mixed array above in both modes, checking the length and that the scored entry survives. It should also place a scored entry after a dropped one, to show that reading continues correctly, and cover an array with no scores at all and input that is not an array, which yields an empty list in either mode.

@@ -20,6 +20,11 @@
 
 public final class UserScoreInfoQueryParsers$UserHighScoreInfoQueryParser$InstantGameHighScoresParser {
   private static int parseEntry(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    return UserScoreInfoQueryParsers$UserHighScoreInfoQueryParser$InstantGameHighScoresParser.parseEntry(jsonParser, flatBufferBuilder, false);
+  }
+
+  // With scoredOnly set, an object without a best score also yields offset 0 and writes no table.
+  private static int parseEntry(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean scoredOnly) {
     int start = 0;
     int bestScoreOffset = 0;
 
@@ -42,9 +47,13 @@
         }
       }
 
+      if (scoredOnly && bestScoreOffset == 0) {
+        return 0;
+      }
+
       flatBufferBuilder.startObject(1);
-      // The reference is added even when it is 0, which happens when best_score was missing, null
-      // or not an object. serializeEntry then leaves the key out.
+      // Without scoredOnly the reference is added even when it is 0, which happens when best_score
+      // was missing, null or not an object. serializeEntry then leaves the key out.
       flatBufferBuilder.addReference(0, bestScoreOffset);
       start = flatBufferBuilder.endObject();
     }
@@ -53,14 +62,22 @@
   }
 
   public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    return UserScoreInfoQueryParsers$UserHighScoreInfoQueryParser$InstantGameHighScoresParser.parseList(jsonParser, flatBufferBuilder, false);
+  }
+
+  // With scoredOnly set, the vector holds only the entries that have a best score, in input order.
+  public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean scoredOnly) {
     ArrayList<Integer> list = new ArrayList<>();
 
-    // Input that is not an array produces an empty offset list. Otherwise each element contributes
-    // exactly one offset, so [{...}, 5] gives a two-element vector whose second slot is 0.
+    // Input that is not an array produces an empty offset list. Otherwise, without scoredOnly, each
+    // element contributes exactly one offset, so [{...}, 5] gives a two-element vector whose second
+    // slot is 0. With scoredOnly, elements that yield offset 0 are left out.
     if (jsonParser.g() == JsonToken.START_ARRAY) {
       while (jsonParser.c() != JsonToken.END_ARRAY) {
-        int entryOffset = UserScoreInfoQueryParsers$UserHighScoreInfoQueryParser$InstantGameHighScoresParser.parseEntry(jsonParser, flatBufferBuilder);
-        list.add(entryOffset);
+        int entryOffset = UserScoreInfoQueryParsers$UserHighScoreInfoQueryParser$InstantGameHighScoresParser.parseEntry(jsonParser, flatBufferBuilder, scoredOnly);
+        if (!scoredOnly || entryOffset != 0) {
+          list.add(entryOffset);
+        }
       }
     }
 
